A track can carry an artist, an album and a year read from the playlist. Today they are only fields that travel in the parcel. Every screen or notification that wants to show them has to decide for itself which parts are present, how to join them and what to show when there are none. The results can differ between places, and blank values can slip through.

The track itself should offer one ready-made line with the artist, album and year it knows, in a fixed form. It should also offer a subtitle that falls back to the description when the playlist gives none of them. Identity and the parcel format must stay as they are.

The class holds one playlist track: its URL, title, description and type, plus three optional strings, `artist`, `album` and `year`. The three optional strings are written to and read from the parcel after the type, but nothing else in the class touches them. `matches` compares type, URL, title and description only. The class offers no way to ask whether the track has any metadata or how that metadata should read.

Elsewhere in the program, the playlist loader fills `artist` and `album` with `optString(..., null)`, so they arrive as null when a track omits them. They can also arrive as an empty or whitespace-only string if the playlist file holds one. At least one screen reads `item.year` directly and probably builds its own text from it. So every place that wants to show "who and from what album" repeats the null and blank checks and invents its own joining rule. That is the gap: the data lives on the track, but the rule for presenting it does not.

I want three small things on the track, all on metadata the class already owns. The first is a yes/no answer to "does the playlist name anything for this track". The second is one formatted line joining the parts that are present. The third is a subtitle that uses that line when it exists and falls back to the description otherwise. The third is the one a list row or a notification would really want, because a track with neither still shows its description as before.

For the formatting I settle on "Artist – Album (Year)". The separator between artist and album is an en dash with a space on each side, kept in one private constant so the choice lives in one place. Missing parts drop out together with their separators. Artist null, album "Hits", year "1999" gives "Hits (1999)". Artist "Band" with only a year "2001" gives "Band (2001)". A year alone gives "1999" without brackets, since brackets around a lone year look odd. Artist "Band" and album "Hits" with no year gives "Band – Hits". Every value is trimmed before it goes into the line.

Blankness needs one shared rule, so I add a private `isBlank` next to the existing private `equal`. It treats null and whitespace-only strings alike. A year of "   " therefore counts as absent, so `hasMetadata` does not say true and then `getMetadataLine` return an empty string. `hasMetadata` is simply "any of the three is not blank", which keeps the two methods consistent by construction. `getMetadataLine` returns "" rather than null when nothing is known, so callers can append it without checks.

`getSubtitle` returns the metadata line when `hasMetadata` is true. Otherwise it returns the description, or "" if the description is null. Take a track built as `new AudioItem(url, "Horn", "Car horn", TrackType.REMOTE)` with no metadata. Today a caller that wants a second line would read `description` and get "Car horn". With the new method it gets "Car horn" too. Set `artist = "Band"` and `album = "Hits"` on that track, and today's `description` read still gives "Car horn", while the subtitle gives "Band – Hits". An item from `empty()` has no metadata and an empty description, so its subtitle is "".

I considered folding the metadata into `matches`. That would change identity: `areSame` and `matches` decide which row is the current track, and a track that gains an artist from a richer playlist load would stop matching the one the service is playing. So identity stays as it is. I mend the `matches` comment to say outright that artist, album and year are not compared, since that is now a deliberate decision rather than an oversight.

I also considered adding a constructor that takes the metadata. That is a convenience overload unrelated to presentation, and the loader already sets the fields after construction. The parcel stays exactly as it is: same fields, same order, same `TrackType.valueOf` on the name. Saved instance state written before the change still reads back. No stored format or token moves, and the trimming affects only the returned text, never the fields.

The fields themselves get short comments saying they are optional and may be null or empty, because the new methods rely on that contract. The class comment gains a sentence pointing at the subtitle as the place to get the displayable text, so the next screen uses it instead of rebuilding the rule. Nothing existing is renamed, and the public fields stay public and writable, so the loader's assignments and the direct `item.year` read keep compiling and behaving as they do.

Live streams need no special case. A stream whose playlist names an artist shows it like any other track, and one without shows its description. The type plays no part in the formatting, which keeps the methods independent of `TrackType`. `isRemote` and `isDownloadable` are untouched.

A test should pin each combination of present and missing parts. That means all three, artist and album, album and year, artist and year, year alone, and none. It should also check that whitespace-only values count as missing and that surrounding spaces are trimmed in the output. For the subtitle, a test should cover the fallback to the description, the fallback to "" when the description is null, and the case where metadata wins over a non-empty description. A parcel round trip followed by `getSubtitle` on the copy would confirm that the metadata survives and formats the same. `matches` should still return true for two items that differ only in artist.

@@ -5,6 +5,9 @@
 
 /**
  * One track of a playlist. Parcelable, so it travels in intents and saved instance state.
+ * <p>
+ * Artist, album and year are optional. Screens show them through {@link #getSubtitle()}, which
+ * joins the parts the playlist names and falls back to the description when it names none.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,9 +48,15 @@
 	public String title;
 	public String description;
 	public TrackType type;
+	/** Optional: null or empty when the playlist does not name it. */
 	public String artist;
+	/** Optional: null or empty when the playlist does not name it. */
 	public String album;
+	/** Optional, kept as the text the playlist gives: null or empty when unknown. */
 	public String year;
+
+	/** Put between the artist and the album in {@link #getMetadataLine()}. */
+	private static final String METADATA_SEPARATOR = " \u2013 ";
 
 	public AudioItem(String url, String title, String description, TrackType type) {
 		this.url = url;
@@ -79,7 +88,54 @@
 	}
 
 	/**
-	 * The same track: same source, type, title and description.
+	 * Whether the playlist names an artist, an album or a year for this track. Blank values do
+	 * not count.
+	 */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * The artist, album and year in one line, such as "Artist – Album (1999)". Parts the playlist
+	 * does not name are left out with their separators; a year alone stands without brackets.
+	 *
+	 * @return the line, or an empty string if the track has no metadata
+	 */
+	public String getMetadataLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(METADATA_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The line to show under the title: the metadata line when the track has metadata, the
+	 * description otherwise. Never null.
+	 */
+	public String getSubtitle() {
+		if (hasMetadata()) {
+			return getMetadataLine();
+		}
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * The same track: same source, type, title and description. Artist, album and year are not
+	 * compared, so a track keeps matching when its metadata is filled in later.
 	 */
 	public boolean matches(AudioItem other) {
 		return other != null && type == other.type && equal(url, other.url) && equal(title, other.title)
@@ -92,6 +148,10 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
